Pages that disappear from the navigation are never cleaned up. When a start brings a last change, only pages whose time stamp changed or that are new get their cached answers and stored images dropped; a page that the server no longer lists keeps its database rows and image files on the device for good. A forced navigation reload also clears the cached answers but leaves all stored page images behind. Over time this piles up storage that nothing reads. Both paths should drop every piece of page data that can no longer be valid.

The page cleanup today happens in removeChangedPages, which loadLastChange calls as soon as a last change has arrived. It reads the previous last change from the preferences under Constants.PREFS_PREVIOUS_LC plus "getLastChange". It then walks the nav content of the new last change, a map from page id to time stamp. For every page whose stamp differs from the previous one, or for every page at all when there is no previous last change, it drops the cached answers through DatabaseManager.removeContentForPage and the stored images through StoreImageHelper.deleteFiles.

The walk only ever looks at the pages of the new last change. A page that was in the previous last change and is missing from the new one is never visited, so its cached answers and its image files stay. Staleness is not the issue: if such a page comes back later, previous.getNavContent().get returns null for it, the equals check fails and its data is dropped then. The cost is storage. Rows and files of pages the server no longer lists are kept with nothing left to read them, and with image-heavy pages that adds up.

Take a previous nav content of {1: "a", 2: "b", 3: "c"} and a new one of {1: "a", 2: "x"}. Under the present lines page 2 is cleaned, page 1 is kept, and page 3 is never touched because the loop never sees it. What I want is for pages 2 and 3 both to be cleaned and page 1 to be left alone.

The second gap is in reloadNavigation, which UserManager calls when the user's situation changes. It clears the whole content database with removeAll and empties the navigation's last-change key, but it never asks StoreImageHelper to delete anything. The images stored for the pages of the old navigation stay on disk, and pages that no longer exist for the new navigation leave orphaned files behind just like in the first case. The method's comment speaks of dropping the cached pages; the images are part of a page's cached data and should go with it.

I want to split the cleanup into two steps. The first works out which pages are stale: every page of the new map whose stamp differs from the previous map, all pages of the new map when there is no previous map, and every page of the previous map that the new map no longer contains. This is a plain function of two maps, so I make it a static helper that returns a set of page ids. The second step removes the data of a set of pages. It builds one DatabaseManager and one StoreImageHelper for the whole set rather than a fresh pair for every page, as the loop does today.

The removal helper takes a flag for whether the cached answers go too. removeChangedPages needs both answers and images removed. reloadNavigation already wipes the database in one go with removeAll, so running per-page database deletes first would only repeat work. It only needs the images. A flag keeps one place that knows how a page's data is spread over database and files.

For reloadNavigation the question is which pages can have stored images at all. There is no listing of image folders, only deleteFiles per page id. The best source of page ids is the stored last change under "getLastChange", together with the one kept under the previous-last-change key. The union covers the pages of the current navigation and those of the one before, which is where images are most likely to linger. I collect that union in a small helper next to getConfig and read both entities the same way the file already does through mPrefs.getCustomEntity. A missing entity, or one without nav content, simply adds nothing.

I considered dropping removeChangedPages and letting the navigation load clean up against the items of the new navigation. The navigation entity only offers getItems here, and its items' page ids are not something this class reads anywhere. The last change, on the other hand, already carries exactly the map of page id to stamp that the cleanup compares. So I stay with last changes as the source of truth.

I also considered calling removeAll when there is no previous last change, so that untracked rows vanish too. That changes behaviour for the first start after install, or after the previous entry was lost, beyond what the task asks. It also does nothing for images, which still need page ids. With no previous map I keep today's behaviour: every page of the new map is treated as stale.

Some edge cases. The new map and the previous map may list the same page with equal stamps; it stays untouched, as before. A page only in the new map is stale, as before, because previous.get returns null and the value does not equal it. I keep the existing page.getValue().equals call unchanged, so a null stamp in the new map behaves exactly as it does now. The set removes duplicates, so a page is never deleted twice. When the set is empty, the removal helper returns before creating any helper objects, which keeps the common case with no changes as cheap as it is now.

Order: deletions used to follow the map's iteration order and now follow the set's. Nothing depends on that order, because each deletion is independent and keyed by page id. Timing stays the same too: removeChangedPages still runs inside the last change's onLoaded, before loadConfig and loadNavigation are started. The pending-loader counts the splash relies on are therefore not touched.

In reloadNavigation the image deletion runs before removeAll and before the last-change key is emptied. The stored last change itself is not cleared there, so reading it first is not strictly required, but keeping the cleanup at the top makes the method read as "drop everything, then reload". The public signature stays the same, so the UserManager call keeps compiling and doing what it did, now with the images gone as well. I update the comment on reloadNavigation and the one on removeChangedPages so they name the removed pages and the images.

The new code needs java.util.HashSet and java.util.Set imported next to the existing Map import. Nothing else is imported, and no stored format or preference key changes: the cleanup only reads the two last-change entries it already read.

A test should pin down the stale-page function on its own. Take {1: "a", 2: "b", 3: "c"} before and {1: "a", 2: "x"} after: that must yield {2, 3}. The same maps in reverse must yield {2, 3} as well, since page 3 is then new. A null previous with {1: "a", 2: "b"} must yield {1, 2}, and two equal maps must yield the empty set. On the device side, a test of reloadNavigation should check that deleteFiles is reached for each page id of both stored last changes, and that loadNavigation is still started with reloadingData true and the given resetHistory.

@@ -19,7 +19,9 @@
 import de.zenletra.appframework.helper.StoreImageHelper;
 import de.zenletra.appframework.helper.VersionHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,9 +140,11 @@
 	}
 
 	/**
-	 * Drops the cached pages and the navigation's last change, then loads the navigation again.
+	 * Drops the cached pages with the stored images of the pages of the stored last changes and
+	 * the navigation's last change, then loads the navigation again.
 	 */
 	public void reloadNavigation(boolean resetHistory) {
+		removePages(getStoredPages(), false);
 		new DatabaseManager(mActivity).removeAll();
 		mPrefs.saveEmptyString(Constants.PREFS_NAV_LAST_CHANGE);
 		loadNavigation(true, resetHistory);
@@ -220,6 +224,20 @@
 	}
 
 	/**
+	 * @return the pages of the stored last change and of the one before it
+	 */
+	private Set<Integer> getStoredPages() {
+		Set<Integer> pages = new HashSet<Integer>();
+		for (String name : new String[] { "getLastChange", Constants.PREFS_PREVIOUS_LC + "getLastChange" }) {
+			LastChange lastChange = (LastChange) mPrefs.getCustomEntity(mActivity, name);
+			if (lastChange != null && lastChange.getNavContent() != null) {
+				pages.addAll(lastChange.getNavContent().keySet());
+			}
+		}
+		return pages;
+	}
+
+	/**
 	 * After a load of the entity stored under the name: if it came, remembers the last change's
 	 * time stamp of the key as the one of the cached copy; if not, puts back the cached copy,
 	 * which DownloadManager stored the failed answer over.
@@ -240,15 +258,52 @@
 
 	/**
 	 * Drops cached answers and stored images of the pages whose time stamp changed since the
-	 * previous last change.
+	 * previous last change, of the pages new to it and of the pages no longer in it.
 	 */
 	private void removeChangedPages(LastChange lastChange) {
 		LastChange previous = (LastChange) mPrefs.getCustomEntity(mActivity, Constants.PREFS_PREVIOUS_LC + "getLastChange");
-		for (Map.Entry<Integer, String> page : lastChange.getNavContent().entrySet()) {
-			if (previous == null || !page.getValue().equals(previous.getNavContent().get(page.getKey()))) {
-				new DatabaseManager(mActivity).removeContentForPage(page.getKey());
-				new StoreImageHelper(mActivity).deleteFiles(page.getKey());
-			}
+		removePages(getStalePages(lastChange.getNavContent(), previous == null ? null : previous.getNavContent()), true);
+	}
+
+	/**
+	 * @param current the page time stamps of the new last change
+	 * @param previous the page time stamps of the previous last change, or null if there is none
+	 * @return the pages whose time stamp changed, all current pages without previous ones, and
+	 *         the previous pages that are no longer current
+	 */
+	private static Set<Integer> getStalePages(Map<Integer, String> current, Map<Integer, String> previous) {
+		Set<Integer> stale = new HashSet<Integer>();
+		for (Map.Entry<Integer, String> page : current.entrySet()) {
+			if (previous == null || !page.getValue().equals(previous.get(page.getKey()))) {
+				stale.add(page.getKey());
+			}
+		}
+		if (previous != null) {
+			for (Integer page : previous.keySet()) {
+				if (!current.containsKey(page)) {
+					stale.add(page);
+				}
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * Drops the stored images of the given pages and, if asked, their cached answers.
+	 *
+	 * @param withContent whether the cached answers of the pages are dropped as well
+	 */
+	private void removePages(Set<Integer> pages, boolean withContent) {
+		if (pages.isEmpty()) {
+			return;
+		}
+		DatabaseManager database = withContent ? new DatabaseManager(mActivity) : null;
+		StoreImageHelper images = new StoreImageHelper(mActivity);
+		for (Integer page : pages) {
+			if (database != null) {
+				database.removeContentForPage(page);
+			}
+			images.deleteFiles(page);
 		}
 	}
 
